The filter menu on the footage screen does far more work than a single interaction needs. Ticking one device type, or typing the last character of a date, makes the entire set of filter controls recompose. Nearly every keystroke in the date and time fields also throws and catches a parse exception, because the text is still incomplete. Please make an interaction cost roughly what the touched control costs, so that typing and ticking stay smooth. What the menu shows, the defaults for unset flags and the resulting filter values must stay exactly the same.

The cost comes from where the state is read. `FootageFilterDropdownMenuItemContent` reads every value directly in its own body: `showLockedFiles.value`, `showImportedFromDevice.value`, `devices.value`, the exported flag, and the two date and two time bounds. Compose invalidates the nearest restartable scope that read a changed state.

The nesting inside `Column` and `Row` does not help, because both are inline composables and their content lambdas introduce no restart scope of their own. All of those reads therefore belong to the one function. A change to any of them reruns it from the top, including the device loop and the `toString` calls that prepare the four field values. Children whose parameters are unchanged may be skipped, but the function body and the comparisons for every child still run.

The second cost sits in the keystroke handlers. The date fields call `runCatching { LocalDate.parse(text) }.getOrNull()` for each edit, and the time fields do the same with `LocalTime.parse`. While a user is typing, nearly all of that text is incomplete, so the normal path through the handler is an exception with a filled-in stack trace that is immediately discarded. The time handlers also call `LocalDate.now()` before the parse that is about to fail.

Typing `2024-05-17` from an empty field shows both costs. The first nine keystrokes, up to `2024-05-1`, each throw inside `LocalDate.parse` and store null. The tenth parses, `selectedFromDate` goes from null to a date, and the whole content function recomposes. Afterwards, the nine short strings return null from a length comparison without parsing. The tenth stores the same date, and only the from-date field reads that state, so only that field is invalidated.

For ticking, I take three devices that are all selected and untick the one at index 1. Today the handler stores a new list, and the content function reruns with the flag rows, all three device rows and the four fields. With the reads moved down, the new list invalidates `DeviceCheckRows` only. It calls `DeviceCheckRow` three times, and the calls for indices 0 and 2 receive the same index, title, selection and state holder as before, so Compose can skip them. The row at index 1 receives `selected = false` and recomposes.

The fix for the first cost is to pass the `MutableState` objects down and read them at the leaves. `MutableState` is a stable type, so handing on the same holder does not stop a child from being skipped. `FlagCheckRow` covers the three boolean rows, `DeviceCheckRows` covers the device section, and `DateFilterField` and `TimeFilterField` cover the bounds. The content function is left deciding which controls exist from `mediaType` and `footageType`, and it subscribes to none of the filter states itself.

I considered `derivedStateOf` and rejected it. It helps when a state changes more often than the value computed from it, but here each control needs the state's own value, and the trouble is only that the wrong scope reads it. I also considered turning the device list into a snapshot list. That would change the type held in `devices`, which other code passing the state around probably relies on, and the list is short enough that copying it once per tick is not the expensive part.

The null defaults need care, because the three flags do not agree. The locked-files row uses `== true`, so null reads as unchecked, while the two source rows use `!= false`, so null reads as checked. `FlagCheckRow` expresses this as `flag.value ?: nullReadsAs`, with false for locked files and true for both source rows. For true, false and null, that gives the same result as the present comparisons. I keep `nullReadsAs` as a required parameter so that each call site states its choice.

The device row takes a title and a selection instead of the `FootageFilterDevice` itself. If the compiler regards that class as unstable, passing the object could defeat skipping, and a lambda capturing it might not be remembered either. A `String?`, a `Boolean` and an `Int` avoid that question. The click handler then looks the device up with `this[index]` in the fresh copy of the list. It still assigns a new `ArrayList`, because changing an element in place would not notify the state.

Unticking the import box must still hide the device rows without losing their selections. `DeviceCheckRows` reads the flag and emits nothing when it is false, but it never writes to `devices` at that point, so the earlier selections return when the box is ticked again. Because it adds no layout of its own, the label and rows remain direct children of the same `Column`, in the same order between the two source rows.

The length limits have to be exact lower bounds, or the shortcut would reject text that is accepted today. The ISO date format requires at least four year digits, two month digits, two day digits and two hyphens, which makes 10 characters. Years with a sign or more digits are only longer. The ISO time format accepts hours and minutes without seconds, which makes 5 characters at minimum. Text at or above those lengths still goes through the parser inside `runCatching`, so `2024-13-01` throws and gives null as it does now, and `09:05:30` is still accepted.

I compare with less-than and do not demand an exact length, because an equality check would reject those longer valid forms. A regular expression would catch more invalid text before the parser, but it would restate the format in a second place and could drift from it. Incomplete text is the frequent case, and a length comparison settles it at almost no cost.

The order inside the field handlers stays as it is. The picker flag is set first, through `onEdited`, and then the bound is stored. Incomplete input still clears the bound, so deleting the last character of `2024-05-17` sets the state back to null, and that change again reaches only the field concerned. A typed time is still placed on today's date, with `LocalDate.now()` called only once the text is long enough to be a time.

A test should pin the behaviour at the edges of these shortcuts. For dates, `2024-05-1` must give null, `2024-05-17` must give that date and `2024-13-01` must give null. For times, `09:0` must give null and `09:05` must give 09:05 on the current day. A Compose UI test should also check that null flags show locked files unticked and both sources ticked, that unticking one device leaves the others alone, and that hiding and showing the device list preserves its selections. Recomposition counts are better checked once with the layout inspector, since asserting them would tie a test to compiler details.

@@ -223,7 +223,9 @@
 
 /**
  * Locked files (videos), the sources (saved videos) and the date and time range. Dates are typed
- * as yyyy-MM-dd and times as HH:mm; the picker flags tell which field was edited last.
+ * as yyyy-MM-dd and times as HH:mm; the picker flags tell which field was edited last. The filter
+ * states are only handed on here and read inside the rows and fields, so a change recomposes the
+ * controls that show it and not the whole menu.
  */
 @Composable
 internal fun RowScope.FootageFilterDropdownMenuItemContent(
@@ -246,60 +248,25 @@
     Column(Modifier.weight(1f)) {
         if (mediaType == FootageMediaType.VIDEO) {
             // Shown only for videos; a null flag reads as unchecked.
-            FilterCheckRow(Res.string.show_locked_files, null, showLockedFiles.value == true) { showLockedFiles.value = it }
+            FlagCheckRow(Res.string.show_locked_files, showLockedFiles, nullReadsAs = false)
         }
         // The source options appear only for saved videos, and only when the media type is video.
         if (footageType == FootageType.SAVED_VIDEOS && mediaType == FootageMediaType.VIDEO) {
-            // Here a null flag reads as checked, so the source filters default to showing
-            // everything.
-            FilterCheckRow(Res.string.show_imported_from_device, null, showImportedFromDevice.value != false) { showImportedFromDevice.value = it }
-            // Unticking hides the device list but keeps each device's selection for when the box
-            // is ticked again.
-            if (showImportedFromDevice.value != false) {
-                RegularText(textResId = Res.string.select_device_type_to_display, fontSize = 12, color = Color.LightGray)
-                // Replacing the whole list with a changed copy hands the state a new object, which
-                // is what triggers recomposition. Setting an element in place would not notify the
-                // state.
-                devices.value.forEachIndexed { index, device ->
-                    FilterCheckRow(null, device.type.title, device.selected) { checked ->
-                        devices.value = ArrayList(devices.value).apply { this[index] = device.copy(selected = checked) }
-                    }
-                }
-            }
-            // A null flag reads as checked here too.
-            FilterCheckRow(Res.string.show_imported_from_callelia, null, showExportedFromCallelia.value != false) { showExportedFromCallelia.value = it }
+            // In both source rows a null flag reads as checked, so the source filters default to
+            // showing everything.
+            FlagCheckRow(Res.string.show_imported_from_device, showImportedFromDevice, nullReadsAs = true)
+            DeviceCheckRows(showImportedFromDevice, devices)
+            FlagCheckRow(Res.string.show_imported_from_callelia, showExportedFromCallelia, nullReadsAs = true)
         }
         // The from and to fields share the row in equal halves.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Shown in the ISO form that LocalDate.toString gives. Every keystroke also marks the
-            // from-date as the field edited last.
-            FilterField(Res.string.from_date, selectedFromDate.value?.toString(), Modifier.weight(1f)) { text ->
-                isFromDatePicker.value = true
-                // Text that is not yet a full yyyy-MM-dd date parses to null, so the bound stays
-                // cleared until typing is complete.
-                selectedFromDate.value = runCatching { LocalDate.parse(text) }.getOrNull()
-            }
-            FilterField(Res.string.to_date, selectedToDate.value?.toString(), Modifier.weight(1f)) { text ->
-                isFromDatePicker.value = false
-                // Same parsing as the from-date; a partial entry clears the upper bound.
-                selectedToDate.value = runCatching { LocalDate.parse(text) }.getOrNull()
-            }
+            // Every keystroke also marks its field as the one edited last.
+            DateFilterField(Res.string.from_date, selectedFromDate, Modifier.weight(1f)) { isFromDatePicker.value = true }
+            DateFilterField(Res.string.to_date, selectedToDate, Modifier.weight(1f)) { isFromDatePicker.value = false }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Shows only the time of day. LocalTime.toString drops zero seconds, so a value of
-            // 9:05 shows as 09:05.
-            FilterField(Res.string.from_time, selectedFromDateTime.value?.toLocalTime()?.toString(), Modifier.weight(1f)) { text ->
-                isFromTimePicker.value = true
-                // The parsed time is placed on today's date, so only the time of day of the stored
-                // value carries meaning. An incomplete time clears the bound.
-                selectedFromDateTime.value = runCatching { LocalDate.now().atTime(LocalTime.parse(text)) }.getOrNull()
-            }
-            FilterField(Res.string.to_time, selectedToDateTime.value?.toLocalTime()?.toString(), Modifier.weight(1f)) { text ->
-                isFromTimePicker.value = false
-                // Same rule for the upper bound: today's date with the typed time, or null while
-                // the text does not parse.
-                selectedToDateTime.value = runCatching { LocalDate.now().atTime(LocalTime.parse(text)) }.getOrNull()
-            }
+            TimeFilterField(Res.string.from_time, selectedFromDateTime, Modifier.weight(1f)) { isFromTimePicker.value = true }
+            TimeFilterField(Res.string.to_time, selectedToDateTime, Modifier.weight(1f)) { isFromTimePicker.value = false }
         }
     }
 }
@@ -348,6 +315,34 @@
     }
 }
 
+/** A check row that reads its nullable flag itself; a null flag shows as nullReadsAs. */
+@Composable
+private fun FlagCheckRow(textResId: StringResource, flag: MutableState<Boolean?>, nullReadsAs: Boolean) {
+    FilterCheckRow(textResId, null, flag.value ?: nullReadsAs) { flag.value = it }
+}
+
+/**
+ * The device types to display. Unticking the import box hides them but keeps each device's
+ * selection for when the box is ticked again.
+ */
+@Composable
+private fun DeviceCheckRows(showImportedFromDevice: MutableState<Boolean?>, devices: MutableState<ArrayList<FootageFilterDevice>>) {
+    if (showImportedFromDevice.value != false) {
+        RegularText(textResId = Res.string.select_device_type_to_display, fontSize = 12, color = Color.LightGray)
+        devices.value.forEachIndexed { index, device -> DeviceCheckRow(index, device.type.title, device.selected, devices) }
+    }
+}
+
+/** Takes plain values instead of the device, so rows that a tick leaves unchanged can be skipped. */
+@Composable
+private fun DeviceCheckRow(index: Int, title: String?, selected: Boolean, devices: MutableState<ArrayList<FootageFilterDevice>>) {
+    FilterCheckRow(null, title, selected) { checked ->
+        // Replacing the whole list with a changed copy hands the state a new object, which is what
+        // triggers recomposition. Setting an element in place would not notify the state.
+        devices.value = ArrayList(devices.value).apply { this[index] = this[index].copy(selected = checked) }
+    }
+}
+
 /**
  * The callers pass exactly one of textResId and text; the other is null.
  */
@@ -358,6 +353,32 @@
         // state.
         Checkbox(checked, onChecked, colors = CheckboxDefaults.colors(checkedColor = Colors.calleliaRed, uncheckedColor = Color.White))
         RegularText(textResId = textResId, text = text, fontSize = 14)
+    }
+}
+
+// The shortest texts that LocalDate.parse (yyyy-MM-dd) and LocalTime.parse (HH:mm) accept. Anything
+// shorter is still being typed and skips the parser, which would throw on each such keystroke.
+private const val MIN_DATE_LENGTH = 10
+private const val MIN_TIME_LENGTH = 5
+
+/** Shows the bound in the ISO form of LocalDate.toString; text that is no full date clears it. */
+@Composable
+private fun DateFilterField(label: StringResource, bound: MutableState<LocalDate?>, modifier: Modifier, onEdited: () -> Unit) {
+    FilterField(label, bound.value?.toString(), modifier) { text ->
+        onEdited()
+        bound.value = if (text.length < MIN_DATE_LENGTH) null else runCatching { LocalDate.parse(text) }.getOrNull()
+    }
+}
+
+/**
+ * Shows only the time of day; LocalTime.toString drops zero seconds, so 9:05 shows as 09:05. The
+ * typed time is placed on today's date, and text that is no full time clears the bound.
+ */
+@Composable
+private fun TimeFilterField(label: StringResource, bound: MutableState<LocalDateTime?>, modifier: Modifier, onEdited: () -> Unit) {
+    FilterField(label, bound.value?.toLocalTime()?.toString(), modifier) { text ->
+        onEdited()
+        bound.value = if (text.length < MIN_TIME_LENGTH) null else runCatching { LocalDate.now().atTime(LocalTime.parse(text)) }.getOrNull()
     }
 }
 
